The three GPS info dialogs (satellites, precision, elevation) are each written out in full. Their message, button labels and do-not-remind check are repeated three times, so a wording or button change has to be made three times and can easily drift. The names given to the flag also mislead: the precision case calls it high accuracy, although callers pass true when accuracy is poor. Please have the common dialog described once and make the meaning of the flag clear for each topic. Users must see no difference: same titles, texts, buttons, preferences and help pages.

The click handler picks one of three topics by caseSwitch, and every branch does the same work. It copies flag and context into locals, tests the flag together with a do-not-remind preference, and then either builds a MaterialAlertDialogBuilder dialog or opens a help page. The three dialogs have the same message, the same neutral label and the same android.R.string.ok button. Only the title and the two numbers handed to DialogClickListener2 differ: 5 and 6 for satellites, 7 and 8 for precision, 9 and 10 for elevation.

That repetition is the main weakness. Nothing ties the three copies together, so a reworded message or a changed button in one branch leaves the other two behind without any complaint from the compiler. The numbered locals, builder2 and context3 among them, also make it easy to paste a block and miss one name, and they hide the few values that really distinguish the topics.

The second weakness is the naming of the flag. The satellite branch stores it as isGpsOn and the precision branch as isHighAccuracy, yet callers pass fewSatellites and poorAccuracy. Someone reading the precision branch would conclude that the dialog appears when accuracy is good, which is the reverse of what happens. Only hasElevation agrees with its caller, which passes hasAltitude, and that is also why the elevation test is negated while the other two are not.

I want one private method, showReminder, that takes the title and the two listener codes and does all the building and showing. A second small method, isReminderOff, reads a preference by key with a default of false. Each branch then keeps only what belongs to it: its condition on flag, its preference key, its title, its codes and its help page. The misleading locals go away, and a short comment in each branch says what flag means for that topic.

I considered going further and turning the topics into a table or an enum holding title, key and codes. That would still need a special case for the reversed elevation test and another for the three separate help methods on GpsUtils, so the table would carry as many exceptions as data. The constructor also takes a plain int that callers already pass as 0, 1 and 2, and any other value means elevation. Keeping the switch preserves that rule with no mapping step, and it leaves the fields and the constructor alone.

Take a span with caseSwitch 1 and flag true, with PREFS_DO_NOT_REMIND_GPS_ACCURACY unset. Today isHighAccuracy is true, the preference reads false, and a dialog titled GPS Precision appears with codes 7 and 8. With the new lines, flag is true, isReminderOff returns false, and showReminder("GPS Precision", 7, 8) builds the same dialog. If the preference is true instead, both forms fall through to GpsUtils.openPrecisionHelp with the same context.

The elevation branch needs the most care because its condition is inverted. With caseSwitch 2, flag false and PREFS_DO_NOT_REMIND_GPS_ALTITUDE unset, the present test passes and GPS Elevation is shown; with flag true the elevation help opens. The new condition, !flag && !isReminderOff(...), gives the same two answers. A caseSwitch of 7 still reaches default and behaves the same way. I also keep flag as the first operand in all three conditions, so the preferences are still read only when the flag alone has not already settled the matter.

One hazard comes with the shared method: its last two parameters are both int, so swapping them would compile and quietly exchange what the two buttons do. I name them neutralCode and okCode and state their order in the comment above the method. What each code does is decided in DialogClickListener2; the neutral ones probably store the do-not-remind preference, but I pass the same numbers to the same buttons, so nothing here depends on that. The header comment gets a sentence saying that the dialogs differ only in title and codes, so a reader knows where to change the common wording.

A test should pin the whole decision for each topic: flag true and false, each with the preference unset and set to true. For satellites and precision only flag true with the preference unset should give a dialog, and for elevation only flag false with the preference unset; every other combination should open that topic's help page. Where a dialog appears, the test should check its title and that the neutral and OK buttons carry the right pair of codes, since a mixed-up pair is the mistake this arrangement makes easiest. One further case with a caseSwitch of 7 would hold the fallback to elevation in place.

@@ -3,7 +3,8 @@
  * satellites, 1 is precision and any other value is elevation. A click either shows a titled
  * dialog through GpsUtils.showDialog or goes straight to the matching GpsUtils help page. The
  * dialog's neutral and OK buttons are each wired to a DialogClickListener2 code of their own. The
- * dialog is skipped once the topic's do-not-remind preference is true.
+ * dialog is skipped once the topic's do-not-remind preference is true. The three dialogs differ
+ * only in their title and in those two codes, so showReminder builds all of them.
  */
 package app.map.util;
 
@@ -27,58 +28,56 @@
         this.context = context;
     }
 
+    // Shows the dialog that all topics share. neutralCode is the DialogClickListener2 code of the
+    // "do not show" button and okCode is the code of the OK button, in that order.
+    private void showReminder(String title, int neutralCode, int okCode) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage("Tap an option below for more info.");
+        builder.setNeutralButton("OK, but do not show this message next time", new DialogClickListener2(context, neutralCode));
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener2(context, okCode));
+        GpsUtils.showDialog(builder.create());
+    }
+
+    // An unset preference counts as false, so the dialog is still wanted.
+    private boolean isReminderOff(String preferenceKey) {
+        return GpsUtils.getAppPreferences(context).getBoolean(preferenceKey, false);
+    }
+
     @Override
     public void onClick(View widget) {
         switch (this.caseSwitch) {
             case 0: {
-                boolean isGpsOn = flag;
-                Context context = this.context;
+                // Here flag is true when there are few satellites.
                 // The dialog shows only when flag is true and PREFS_DO_NOT_REMIND_GPS_SATELLITE is
                 // unset or false. With flag false the help opens directly.
-                if (isGpsOn && !GpsUtils.getAppPreferences(context).getBoolean("PREFS_DO_NOT_REMIND_GPS_SATELLITE", false)) {
-                    MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context));
-                    builder.setTitle("GPS Satellites");
-                    builder.setMessage("Tap an option below for more info.");
-                    builder.setNeutralButton("OK, but do not show this message next time", new DialogClickListener2(context, 5));
-                    builder.setPositiveButton(android.R.string.ok, new DialogClickListener2(context, 6));
-                    GpsUtils.showDialog(builder.create());
+                if (flag && !isReminderOff("PREFS_DO_NOT_REMIND_GPS_SATELLITE")) {
+                    showReminder("GPS Satellites", 5, 6);
                 } else {
                     GpsUtils.openSatelliteHelp(context);
                 }
                 return;
             }
             case 1: {
-                boolean isHighAccuracy = flag;
-                Context context2 = this.context;
+                // Here flag is true when the accuracy is poor.
                 // Same rule as the satellite case, but it reads PREFS_DO_NOT_REMIND_GPS_ACCURACY.
-                if (isHighAccuracy && !GpsUtils.getAppPreferences(context2).getBoolean("PREFS_DO_NOT_REMIND_GPS_ACCURACY", false)) {
-                    MaterialAlertDialogBuilder builder2 = (new MaterialAlertDialogBuilder(context2));
-                    builder2.setTitle("GPS Precision");
-                    builder2.setMessage("Tap an option below for more info.");
-                    builder2.setNeutralButton("OK, but do not show this message next time", new DialogClickListener2(context2, 7));
-                    builder2.setPositiveButton(android.R.string.ok, new DialogClickListener2(context2, 8));
-                    GpsUtils.showDialog(builder2.create());
+                if (flag && !isReminderOff("PREFS_DO_NOT_REMIND_GPS_ACCURACY")) {
+                    showReminder("GPS Precision", 7, 8);
                 } else {
-                    GpsUtils.openPrecisionHelp(context2);
+                    GpsUtils.openPrecisionHelp(context);
                 }
                 return;
             }
             // Any caseSwitch other than 0 or 1 lands here, so 2 and 7 both mean elevation.
             default: {
-                boolean hasElevation = flag;
-                Context context3 = this.context;
+                // Here flag is true when there is an altitude.
                 // The test is reversed here: the dialog needs flag false. caseSwitch 2 with flag
                 // false and the preference unset shows GPS Elevation, while flag true opens the
                 // elevation help.
-                if (!hasElevation && !GpsUtils.getAppPreferences(context3).getBoolean("PREFS_DO_NOT_REMIND_GPS_ALTITUDE", false)) {
-                    MaterialAlertDialogBuilder builder3 = (new MaterialAlertDialogBuilder(context3));
-                    builder3.setTitle("GPS Elevation");
-                    builder3.setMessage("Tap an option below for more info.");
-                    builder3.setNeutralButton("OK, but do not show this message next time", new DialogClickListener2(context3, 9));
-                    builder3.setPositiveButton(android.R.string.ok, new DialogClickListener2(context3, 10));
-                    GpsUtils.showDialog(builder3.create());
+                if (!flag && !isReminderOff("PREFS_DO_NOT_REMIND_GPS_ALTITUDE")) {
+                    showReminder("GPS Elevation", 9, 10);
                 } else {
-                    GpsUtils.openElevationHelp(context3);
+                    GpsUtils.openElevationHelp(context);
                 }
             }
         }
